Every time the list of potential volunteers is refreshed, the adapter reports the whole list as changed, even if nothing in it is different. All rows on screen are bound again, each profile photo is requested again, and no row can animate in or out.

A refresh should touch only the rows whose name, group header or person differs, and leave the others as they are, photo included. Added, removed and moved volunteers should be reported as such. Tapping any row, including one the refresh left alone, must still hand over the entry from the latest list.

Today `setData` clears `potentials`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. A bind is not cheap here, because it also loads the profile photo through the Picasso helper. The cause is simply that the adapter throws away the old content before anyone can compare it with the new content.

The adapter serves both the screen with all volunteers and the one with recommended volunteers, and both pass a list to `setData`. That signature therefore has to stay as it is, and the comparison belongs inside the method. `DiffUtil` comes from the same library as `RecyclerView` and does this job, so I only need a callback that says when two rows are the same person and when they look the same.

The first trap is what to compare. Holding on to the old `PotentialVolunteer` objects and comparing them with the new ones works only if callers never alter an entry in place. If a caller sets `firstItem` on an existing object and passes the same object again, the old and new entries are one object, and the change is invisible to any comparison. Today such a refresh works, because everything is bound again, so I must not lose it. I therefore copy the displayed values into a small `ShownRow` for each entry while `setData` runs, and compare those copies. This also means I do not depend on how `PotentialVolunteer` implements equality.

A row shows three things that come from the entry: the person, identified by `individualId`, their `label`, and possibly a header. The first decides identity, and the other two decide whether the content is the same. I compare the header text itself and not `firstItem` and `status` separately, because the status appears only on a first item that is not RECOMMENDED. A status change on a row that is not a first item alters nothing on screen and should not cause a bind. To keep the bind and the comparison from drifting apart, both get the text from one function, `headerOf`, which returns null when no header is due.

The second trap is the click listener. It currently captures `item` at bind time and passes it to `volunteerDetails`. That is safe only while every refresh binds every row. Once an unchanged row is skipped, its listener would keep handing over the object from an earlier list, and that object may differ from the new one in a field the row does not show. So the listener has to look up the entry in `potentials` when the tap happens, using the holder's `adapterPosition`. A row that is animating out has no position any more, and a tap on it is then ignored.

Take three volunteers with ids 1, 2 and 3, all AVAILABLE, where only the first has `firstItem` set. Suppose the next list holds 2 and 3, and `firstItem` is now set on 2. Today that is one `notifyDataSetChanged()`, and both remaining rows are bound with a new photo request each. With the comparison, the RecyclerView hears that one row is removed and that the row for 2 has changed. Its header goes from null to "AVAILABLE", so it is bound once, and the row for 3 is not touched.

The simplest case gains the most. If the same three volunteers arrive again as fresh objects, the present code still binds every visible row. The new code finds equal ids, labels and headers and sends no notification at all. A tap on the row for 3 still passes the object from the newest list, because `potentials` has been replaced even though nothing was bound.

I considered going further and sending a payload so that a header change would not reload that row's photo. It would need a second bind method and a split of the existing one, while a group header normally moves on only one or two rows per refresh. A full bind for those rows is acceptable, so I leave that out.

The order inside `setData` matters. The difference has to be calculated from the old copies before they are replaced, and `potentials` has to hold the new entries before the updates are dispatched, since the RecyclerView may ask for the item count or a row as a result. The calculation runs on the calling thread. These lists are probably short enough for that, and keeping it synchronous means callers find the adapter up to date when `setData` returns, as they do now.

One consequence is worth stating. A bind also compares the person with the signed-in user id, and an unchanged row will not repeat that check on refresh. The id probably stays fixed while such a screen is open, so I do not track it. Likewise, a photo that failed to load is not tried again until its row is bound again, which follows directly from leaving unchanged rows alone.

A test should register an `AdapterDataObserver` and check that an identical second list produces no notification, and that the example above produces one removal and one change. It should also alter `firstItem` on an object already in the adapter, pass it again and expect a change. Finally, it should refresh with equal looking but distinct objects, click a row and check that `volunteerDetails` receives the new one. The class comment says that every row is redrawn, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of potential volunteers from a private list. setData replaces that list as
- * a whole and then redraws every row. Each bind shows a group header only on a first item whose
- * status is not RECOMMENDED. It also compares the person with the signed-in user id from the
- * application context, loads the profile photo through the Koin-injected Picasso helper, and
- * passes the tapped item to volunteerDetails.
+ * a whole and then binds only the rows whose shown values differ. Each bind shows a group header
+ * only on a first item whose status is not RECOMMENDED. It also compares the person with the
+ * signed-in user id from the application context, loads the profile photo through the
+ * Koin-injected Picasso helper, and passes the tapped item to volunteerDetails.
  */
 package com.qualator.android.serving.adapter
 
@@ -12,6 +12,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.serving.R
 import com.qualator.android.serving.databinding.PotentialVolunteerItemBinding
@@ -27,6 +28,9 @@
 
     private val potentials: ArrayList<PotentialVolunteer> = arrayListOf()
 
+    // What the rows looked like at the last setData, in the order of potentials.
+    private var shownRows: List<ShownRow> = emptyList()
+
     private val picassoProfile: PicassoProfilesImplementationInterface by inject()
 
     private val profileImageResolution: Int = 40
@@ -38,8 +42,9 @@
 
         // The header shows the enum name, such as AVAILABLE. Hiding it in every other case stops a
         // recycled row from keeping a header left by an earlier item.
-        if (item.firstItem && item.status != PotentialStatus.RECOMMENDED) {
-            holder.binding.headerText.text = item.status.toString()
+        val header = headerOf(item)
+        if (header != null) {
+            holder.binding.headerText.text = header
             holder.binding.headerText.visible()
         }else {
             holder.binding.headerText.gone()
@@ -67,7 +72,11 @@
             holder.binding.authorImageInclude.authorPlaceholder,
             null)
         holder.binding.itemHolder.setOnClickListener {
-            volunteerDetails(item)
+            // setData does not bind unchanged rows again, so look up the entry at the time of the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                volunteerDetails(potentials[current])
+            }
         }
 
     }
@@ -96,8 +105,46 @@
          * The entries are copied, so later changes to the caller's list do not reach the adapter
          * until setData runs again.
          */
+        val newRows = list.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
         potentials.clear()
         potentials.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that a row shows, copied so that an entry changed in place still counts as
+     * different when it is passed to setData again.
+     */
+    private class ShownRow(item: PotentialVolunteer) {
+        val individualId = item.person.individualId
+        val label = item.person.label
+        val header = headerOf(item)
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].individualId == newRows[newItemPosition].individualId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.label == new.label && old.header == new.header
+        }
+    }
+
+    private companion object {
+        // The group header above the item, or null when the item shows none.
+        fun headerOf(item: PotentialVolunteer): String? =
+            if (item.firstItem && item.status != PotentialStatus.RECOMMENDED) item.status.toString() else null
     }
 }
